The achievements popup switches tabs by itself. Whenever a daily or total achievement becomes newly cleared while the game runs, the background clear check flips the popup to that achievement's tab, just to build the text for the clear notification. A player reading the total list can be thrown onto the daily list mid-scroll, and the scroll position resets. Clear detection and notifications should leave the shown tab alone, and the notification text must stay exactly as it is today. The description text is also built by two identical pieces of code, which should be shared.

The popup keeps two sets of definition tables, one for daily entries and one for total entries. It reads them through alias fields that SetTabState repoints. Update, CheckClear and DrawBar read only through those aliases. That works for drawing, because the popup really does show one tab at a time.

The trouble starts in the clear checks. ClearCheckDay and ClearCheckCommon read their own tables directly: m_DayType, m_DayDemand, m_asDailyAchievementInfo and the common counterparts. They fire a notification when an entry is newly cleared after the first check, that is, when m_DayClear[i] or m_CommonClear[i] is still false and m_InitCheck is true. The notification text comes from GetTitleText, which reads m_Type, m_Demand and m_TabState, so it depends on the aliases. To get the right text, each check first calls SetTabState(TAB_DAY) or SetTabState(TAB_COMMON). The comments there say this openly: it "also moves the popup to that tab".

Update calls AllClearCheck before it does anything else. So a clear that happens while the popup is open changes m_TabState in the same frame. Then the tab animations, the row list, TextIndex and the scroll count are all rebuilt for the other tab. Because the row count usually differs, m_Scroll.GetObjectNumY() no longer matches Count, and ScrollInit runs. The player loses both the tab they picked and their scroll position.

There is a quieter effect in KeyUp. It maps a pressed receive button at row Index to m_ScrollNo[Index] and sends Type 0 or 1 based on m_TabState. When the tab changes under the player, the meaning of the row indices changes with it. SetTabState also rebuilds the three hit-test buttons on every call, which is wasted work when nothing about the buttons changed.

The root cause is that building the text depends on which tab is shown. The text only needs the entry's type and demand, the text base index, and whether the entry belongs to the total list, which decides the stage-substitution form. None of that has anything to do with what is on screen. So I want one builder that takes the tab as an argument and picks m_DayType/m_DayDemand or m_CommonType/m_CommonDemand itself. I'll call it GetInfoText(Tab, i, TextIndex). The clear checks can then call it with TAB_DAY and 567, or TAB_COMMON and 576, and drop their SetTabState calls.

One alternative is to save m_TabState before the check and restore it afterwards. That still swaps every alias twice per notification, still rebuilds the buttons, and still leaves the text tied to global state. Another is to keep the tab switch but skip it while the popup is open. That needs knowledge of visibility that the class does not track here, and it keeps the side effect for the case where the popup opens later. Passing the tab explicitly removes the dependency itself, so I prefer it.

DrawBar builds exactly the same string as GetTitleText, with the same two branches and the same stage lookup, written out a second time. Once the builder exists, DrawBar can call GetInfoText(m_TabState, i, TextIndex) and drop its copy. Inside DrawBar the aliases always point at the tables of m_TabState, because only SetTabState changes either one. That means reading m_DayType or m_CommonType directly for that tab gives the same values that m_Type gave. DrawBar keeps its signature and Update still passes TextIndex, so Update's loops need no change beyond its opening comment.

GetTitleText is package-visible, and some other class in the package may call it, so I keep it with the same signature. It becomes a thin delegate that passes m_TabState along. For a valid tab it behaves exactly as before. I cannot overload it as GetTitleText(int, int) with a tab first, because that signature is already taken. That is why the builder gets its own name and keeps the TextIndex parameter rather than deriving the index from the tab.

Here is a concrete case. The player is on the total tab. Daily entry 0 has type 3 and demand 5. m_asDailyAchievementInfo[3] goes from 4 to 5 and bit 0 of m_iDailyAchievementFlag[0] is clear. Today, ClearCheckDay calls SetTabState(TAB_DAY) and posts g_TextData[570] formatted with 5. Update then shows the daily list with TextIndex 567. With the new code the notification is the same g_TextData[570] formatted with 5, but m_TabState stays TAB_COMMON. Update keeps building the total list with TextIndex 576, and the scroll is only reset if the total row count itself changed.

A second case covers the substitution branch. A total entry has type 1 and demand 12, and its progress reaches 12 while the daily tab is shown. Today the popup jumps to the total tab and the notification substitutes m_World[12]+1 and m_Stage[12]+1 into g_TextData[577]. After the change the text is identical, because GetInfoText takes the TAB_COMMON branch from its argument. The daily tab stays in front.

Some things deliberately stay as they are. The daily flag test in ClearCheckDay still reads m_iDailyAchievementFlag[0] with bit i%30. m_DayClear and m_CommonClear are still set the same way, and the Result values feeding m_DayClearCheck and m_CommonClearCheck do not change. So AllClearCheck and IsAllClearCheck give callers the same answers. Game_Ranking creates the popup, calls AllClearCheck and then IsAllClearCheck, so it sees no difference. The public progress and flag arrays that tests fill from outside are untouched. If both lists gain a clear in the same frame, two notifications still go out in the same order, daily first.

One edge case is an invalid value passed to SetTabState. It leaves the aliases as they were but stores the odd value in m_TabState. GetInfoText treats anything other than TAB_COMMON as the daily tables. Nothing in the class passes such a value, and the constructor and buttons use only the two constants, so I accept that. GetInfoText indexes the arrays exactly as the old code did, so an entry whose type falls outside the info arrays fails the same way, no earlier and no later.

Several comments become false and have to be fixed. The class header claims GetTitleText reads only through the aliases and should say the clear checks never change the shown tab. The alias field comment mentions "switches made from the clear checks". Update's opening comment talks about a tab switch caused by a new clear. The two inline comments in the clear checks justify the SetTabState call that goes away. The stage-substitution explanation moves from DrawBar to the new builder.

A test should pin this down. Set the popup to TAB_COMMON. Run AllClearCheck once so m_InitCheck becomes true. Raise a daily progress value past an entry's demand and run AllClearCheck again. Then assert that m_TabState is still TAB_COMMON, that IsAllClearCheck is true, and that the notification text equals the formatted daily text. A mirror case should start on the daily tab and clear a total type-1 entry, so the stage substitution is checked without the tab moving.

@@ -2,9 +2,10 @@
  * Shows a popup listing daily and total achievements, with one entry per achievement type, and
  * lets the player claim cleared rewards. LoadFile fills the day and common definition tables from
  * two data files. SetTabState points the working arrays (m_No, m_Type, m_Demand, m_Item, m_Num,
- * m_AchievementInfo, m_AchievementFlag) at one of those two sets, and Update, CheckClear, DrawBar
- * and GetTitleText read only through those aliases. LoadWidgetNode must run before Update, because
- * Update drives the widgets it looks up. Progress and claimed-flag arrays are public and filled
+ * m_AchievementInfo, m_AchievementFlag) at one of those two sets, and Update, CheckClear and DrawBar
+ * read through those aliases. Entry texts are built from the tables of an explicitly given tab, so
+ * the clear checks never change the tab the player is looking at. LoadWidgetNode must run before
+ * Update, because Update drives the widgets it looks up. Progress and claimed-flag arrays are public and filled
  * from outside; KeyUp sends a claim request over the network for the pressed row.
  */
 package com.ralvevia.ElfDefense;
@@ -32,8 +33,8 @@
 	int m_DayDataSize;
 	
 	/**
-	 * These aliases are reassigned only by SetTabState, so they change whenever the tab changes,
-	 * including the switches made from the clear checks.
+	 * These aliases are reassigned only by SetTabState, which runs at construction and from the tab
+	 * buttons; the clear checks leave them and the current tab untouched.
 	 */
 	int[] m_No;
 	short[] m_Type;
@@ -186,8 +187,8 @@
 	@Override
 	void Update()
 	{
-		// Runs first so that clear flags, and any tab switch caused by a new clear, are settled
-		// before the list is built.
+		// Runs first so that clear flags and notifications are settled before the list is built;
+		// it leaves the current tab as it is.
 		AllClearCheck();
 		
 		if(m_TabState == TAB_DAY)			this.m_AniTabDay.SetFrame(0);
@@ -448,21 +449,8 @@
 		// 30 percent.
 		m_ObjectGuageSpr.get(Count).SetDrawWidthPercent(Math.min(((float)m_AchievementInfo[m_Type[i]] / (float)m_Demand[i]), 1.0f));
 		
-		String InfoText;
-		// For type 1 on the total tab, demand is an index into the stage data, and its world and
-		// stage numbers are shown one-based in placeholders 1 and 2. Other entries format demand
-		// directly into the text.
-		if(m_TabState == TAB_COMMON && m_Type[i] == 1)
-		{
-			String TempText = Define.TextSubstitution(Define.g_TextData[m_Type[i]+TextIndex], 1, Define.g_StageData.m_World[m_Demand[i]]+1);
-			TempText = Define.TextSubstitution(TempText, 2, Define.g_StageData.m_Stage[m_Demand[i]]+1);
-			InfoText = TempText;
-		}
-		else
-		{
-			InfoText = String.format(Define.g_TextData[m_Type[i]+TextIndex], m_Demand[i]);		
-		}
-		m_ObjectInfoText.get(Count).SetText(InfoText);
+		// The text comes from the tables of the shown tab, which the aliases above also refer to.
+		m_ObjectInfoText.get(Count).SetText(GetInfoText(m_TabState, i, TextIndex));
 	}
 	
 	/**
@@ -489,10 +477,9 @@
 				{
 					if(m_DayClear[i] == false && m_InitCheck)
 					{
-						// Switches the aliases to the daily set before GetTitleText, which reads
-						// through them; this also moves the popup to that tab.
-						this.SetTabState(TAB_DAY);
-						GameState.g_gameCommonUI.AddAchievementClear(GetTitleText(i, 567));
+						// The text is built from the daily tables directly, so the shown tab
+						// stays as the player left it.
+						GameState.g_gameCommonUI.AddAchievementClear(GetInfoText(TAB_DAY, i, 567));
 					}		
 					m_DayClear[i] = true;
 					Result = true;
@@ -525,10 +512,9 @@
 				{
 					if(m_CommonClear[i] == false && m_InitCheck)
 					{
-						// Same as the daily case: the tab switch has to come before GetTitleText
-						// so the title is built from the total tables.
-						this.SetTabState(TAB_COMMON);
-						GameState.g_gameCommonUI.AddAchievementClear(GetTitleText(i, 576));
+						// Same as the daily case: the title is built from the total tables
+						// without switching the shown tab.
+						GameState.g_gameCommonUI.AddAchievementClear(GetInfoText(TAB_COMMON, i, 576));
 					}
 					
 					m_CommonClear[i] = true;
@@ -567,19 +553,43 @@
 	}
 	
 	/**
-	 * Builds the same text as DrawBar without touching widgets, for use in the clear notification.
+	 * Builds the same text as DrawBar without touching widgets, for the tab that is shown now.
 	 */
 	String GetTitleText(int i, int TextIndex)
 	{
+		return GetInfoText(m_TabState, i, TextIndex);
+	}
+	
+	/**
+	 * Builds the description of entry i from the tables of the given tab, whatever tab the popup
+	 * shows, and changes no state. For type 1 on the total tab, demand is an index into the stage
+	 * data, and its world and stage numbers are shown one-based in placeholders 1 and 2. Other
+	 * entries format demand directly into the text.
+	 */
+	String GetInfoText(int Tab, int i, int TextIndex)
+	{
+		short[] Type;
+		int[] Demand;
+		if(Tab == TAB_COMMON)
+		{
+			Type = m_CommonType;
+			Demand = m_CommonDemand;
+		}
+		else
+		{
+			Type = m_DayType;
+			Demand = m_DayDemand;
+		}
+		
 		String TempText;
-		if(m_TabState == TAB_COMMON && m_Type[i] == 1)
-		{
-			TempText = Define.TextSubstitution(Define.g_TextData[m_Type[i]+TextIndex], 1, Define.g_StageData.m_World[m_Demand[i]]+1);
-			TempText = Define.TextSubstitution(TempText, 2, Define.g_StageData.m_Stage[m_Demand[i]]+1);
+		if(Tab == TAB_COMMON && Type[i] == 1)
+		{
+			TempText = Define.TextSubstitution(Define.g_TextData[Type[i]+TextIndex], 1, Define.g_StageData.m_World[Demand[i]]+1);
+			TempText = Define.TextSubstitution(TempText, 2, Define.g_StageData.m_Stage[Demand[i]]+1);
 		}
 		else
 		{
-			TempText = String.format(Define.g_TextData[m_Type[i]+TextIndex], m_Demand[i]);
+			TempText = String.format(Define.g_TextData[Type[i]+TextIndex], Demand[i]);
 		}
 		return TempText;
 	}
